Downloads through this utility crawl on larger files. The loop pulls one byte per read call, and for every byte it also updates the caller's progress object, asks the clock for the time and recomputes the speed. That per-byte work dominates the transfer time on a set-top box. The content should be read in reasonably sized blocks. The result must not change: the same bytes are returned, a declared length still caps what is kept, and the byte counter and speed still end up as they do today. Progress may then advance in steps of one block rather than one byte.

Right now getFileFromUrl opens the connection, records getContentLength into netWorkSpeedInfo.totalBytes, and then loops on inputstream.read() with no arguments. Each iteration returns a single byte. For that byte it bumps hadFinishedBytes by one and calls System.currentTimeMillis. It recomputes speed with the zero-elapsed guard, then writes the byte into the ByteArrayOutputStream if the declared length has not been reached yet. So a one-megabyte file costs about a million stream reads, a million clock calls, a million divisions and a million single-byte writes. The stream comes straight from URLConnection without any buffering wrapper, so each of those reads goes down into the connection's stream. That per-byte path is the whole reason the download is slow.

The obvious cheap fix would be to wrap the stream in a BufferedInputStream and leave the loop alone. That cuts the cost of the underlying reads, but it keeps the loop body running per byte: clock call, speed division and single-byte write for every byte. Reading into a byte array with read(byte[]) removes both costs at once. So I'll allocate one chunk array of a fixed size, held in a private constant of 8192 bytes. Each iteration then handles whatever count the stream hands back. That is simpler than stacking a buffered stream under the existing loop, and it makes the progress updates proportionate to real work.

The storage rule has to stay exactly as it is. Today a byte is kept when byteNumber is negative, meaning no length was sent, or when progress is still below byteNumber. With chunks, I take the count and trim it to byteNumber minus progress when the length is known. I write only that many bytes from the front of the array and advance progress by the same amount. Because progress never exceeds byteNumber, that difference is never negative. Once it hits zero, later chunks are still counted in hadFinishedBytes but nothing more is stored, which matches the old behaviour of counting but discarding the excess.

hadFinishedBytes now grows by count instead of by one. It is still added to whatever the caller's object already held, so the existing comment about accumulation stays true. read(byte[]) on a non-empty array blocks until at least one byte arrives or the stream ends, so count is positive inside the loop and -1 ends it, just like the single-byte form.

The speed calculation moves into a small private helper, updateSpeed, that takes the info object and the start time. It computes the elapsed milliseconds itself and applies the same rule: 1000 when zero milliseconds have passed, otherwise hadFinishedBytes / timeSoFar * 1000. I keep the arithmetic character for character, integer ordering included. Callers that display the speed probably rely on its current scale, and changing the formula is not what this task is about. The loop-level timeSoFar variable goes away because the helper owns it, and startTime is initialised directly from the clock.

Two examples. Suppose a 20000-byte response declares a length of 20000 and the network delivers full chunks. The old loop makes 20000 read calls and updates speed 20000 times. The new loop reads 8192, 8192 and 3616 bytes and updates three times. hadFinishedBytes goes 8192, 16384, 20000, and the returned array holds the same 20000 bytes. Now suppose the server declares 10000 but actually sends 20000. The old code stores 10000 bytes and counts 20000. The new code keeps all 8192 of the first chunk, 1808 of the second and none of the third. That stores 10000 and counts 20000 again.

Failure handling is untouched. An exception while connecting or reading still nulls the buffer in the catch, so the finally block returns null and closes the stream as before. Timeouts, the Log calls and the totalBytes assignment do not change. The file header comment says the content is downloaded one byte at a time, which becomes false, so it has to describe chunked reading instead. The method's javadoc should mention that progress now advances per block, because a caller polling netWorkSpeedInfo will see coarser steps.

The one behaviour a caller can notice is granularity. Intermediate values of hadFinishedBytes and speed are published less often and in larger jumps. The final values after the last read are computed the same way from the same totals. If some UI polls the object from another thread it will probably just see fewer, larger increments. I don't expect anything to depend on single-byte steps.

A test should serve a known body from a local stream. It should check that the returned bytes are identical with a declared length, with no length, and with a declared length shorter than the body. It should check that hadFinishedBytes ends at the number of bytes actually sent in each case, including when the object starts from a non-zero value. It should also check that a failure mid-read still yields null.

@@ -1,6 +1,6 @@
 /*
- * Downloads the content at a URL into memory one byte at a time, updating the caller's
- * NetWorkSpeedInfo as it goes. The caller gets the bytes, or null when connecting or reading
+ * Downloads the content at a URL into memory in fixed-size chunks, updating the caller's
+ * NetWorkSpeedInfo after each chunk. The caller gets the bytes, or null when connecting or reading
  * throws.
  */
 package com.sylarix.fhcs.stb.util;
@@ -19,10 +19,13 @@
  */
 public class ReadFileUtil {
 
+	/** 每次从网络读取的块大小 */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * 从指定URL地址中读取文件
 	 * @param urlStr 文件所在的URL
-	 * @param netWorkSpeedInfo 记录下载进度和速度
+	 * @param netWorkSpeedInfo 记录下载进度和速度，每读取一块更新一次
 	 * @return 读取到的字节，失败时为null
 	 */
 	public static byte[] getFileFromUrl(String urlStr,NetWorkSpeedInfo netWorkSpeedInfo) {
@@ -42,25 +45,23 @@
             // The total may be -1 when the server sends no length.
             netWorkSpeedInfo.totalBytes = byteNumber;
             buffer = new ByteArrayOutputStream();
-            int i = 0;
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count = 0;
             int progress = 0;
-            long startTime = 0, timeSoFar = 0;
-            startTime = System.currentTimeMillis();
-            while ((i = inputstream.read()) != -1) {
+            long startTime = System.currentTimeMillis();
+            while ((count = inputstream.read(chunk)) != -1) {
             	// Counts are added to whatever value the caller's object already holds.
-            	netWorkSpeedInfo.hadFinishedBytes += 1;
-                timeSoFar = System.currentTimeMillis() - startTime;
-                // With zero elapsed milliseconds the speed is fixed at 1000, which avoids dividing
-                // by zero.
-                if (timeSoFar == 0)
-                	netWorkSpeedInfo.speed = 1000;
-                else
-                	netWorkSpeedInfo.speed = netWorkSpeedInfo.hadFinishedBytes / timeSoFar * 1000;
+            	netWorkSpeedInfo.hadFinishedBytes += count;
+                updateSpeed(netWorkSpeedInfo, startTime);
                 // With an unknown length every byte is kept; otherwise bytes beyond the declared
                 // length are counted but not stored.
-                if (byteNumber < 0 || progress < byteNumber) {
-                	buffer.write(i);
-                	progress++;
+                int keep = count;
+                if (byteNumber >= 0 && keep > byteNumber - progress) {
+                	keep = byteNumber - progress;
+                }
+                if (keep > 0) {
+                	buffer.write(chunk, 0, keep);
+                	progress += keep;
                 }
             }
         } catch (Exception ex) {
@@ -81,4 +82,19 @@
         }
         return returnBytes;
 	}
+
+	/**
+	 * 按已完成字节数和耗时更新下载速度
+	 * @param netWorkSpeedInfo 记录下载进度和速度
+	 * @param startTime 开始下载的时间(毫秒)
+	 */
+	private static void updateSpeed(NetWorkSpeedInfo netWorkSpeedInfo, long startTime) {
+		long timeSoFar = System.currentTimeMillis() - startTime;
+		// With zero elapsed milliseconds the speed is fixed at 1000, which avoids dividing
+		// by zero.
+		if (timeSoFar == 0)
+			netWorkSpeedInfo.speed = 1000;
+		else
+			netWorkSpeedInfo.speed = netWorkSpeedInfo.hadFinishedBytes / timeSoFar * 1000;
+	}
 }
